Mechanics working through the bidding list often need an order's details in another app: the order number for a message, the plate for a lookup, the phone number, or the on-door address for a map search. Today a row only displays these values, so they have to be retyped by hand. Long-pressing any of these four texts should copy the bare value, without its display prefix, and confirm this with a short toast. Missing values must never be copied. Screens should be able to replace this behaviour through an adapter property named `onCopy`. Ordinary taps and existing callers must keep working.

A row in this list is read-only apart from its buttons and the details link. `bindItem` receives five callbacks, from `onCall` to `onBiddingDetails`, and all of them answer taps. None of them hands a single value such as the plate or the address to another app. A mechanic who wants to paste an address into a chat has to read it off the screen and type it again.

The address shows why simply making the text selectable is not a good answer. The present line sets `tvOnDoor` to `String.format("上门服务:%s", order.address)`, so the visible text is a label joined to the value. Selecting that text would carry the prefix along, and the user would have to trim it before a map search accepts it. The copy therefore has to start from the field on the order and not from what the `TextView` shows.

The adapter already has a pattern for this kind of action. The header comment describes `onCall` and `onNavi` as callbacks with built-in defaults, so a screen gets working behaviour without any wiring. I follow that pattern with an `onCopy` property that takes a label and a value. Its default writes to the system clipboard and shows a toast through `showToast`, which this file already uses for messages. `BiddingOrderFragment` builds the adapter from a context and an activity only, so it gets copying without any change of its own.

`onCopy` differs from its neighbours in one respect: its type is not nullable. The helper that installs the gesture treats a null callback as "this caller did not ask for copying" and leaves the view alone. If the adapter could switch from a handler to null, a recycled row would keep its earlier listener and copy the value of an order it no longer shows. With a non-null property, every bind through `ViewHolder` installs fresh listeners or clears the old ones. A screen that wants no copying can assign a lambda that does nothing.

Leaving the view alone on null matters because `bindItem` is a public extension function, and all its callbacks default to null. Another screen may probably call it on its own layout and attach its own listeners to the same texts. Clearing those listeners would be a regression for a caller that never mentioned copying. For the same reason the new parameter goes last and defaults to null, so that positional calls with the present arguments still compile and mean the same.

The less obvious cost of a long press lies in touch handling. Once a child view is long-clickable, it consumes the touch, and a plain tap on it no longer reaches the row behind it. If a screen has an item click listener on the whole row, four areas of that row would stop responding. I have not confirmed that any screen does this, but the remedy is small. The helper also sets a click listener that calls `performClick()` on the row, so a tap ends up where it would have gone before.

A row-level long press that copies a summary of the order would avoid the child touch problem, but I decide against it. It would give the user a block of text when they need one value, and they would be back to trimming. It could also replace a long-click listener that the row already has. Handling each text separately limits any such overlap to the four texts themselves, where copying is exactly what the gesture should do.

Take an order with `repair_mode` 1 and the address "人民路1号". Under the present lines `tvOnDoor` reads "上门服务:人民路1号", and `bindItem` has no callback that would copy it. Under the new lines the text is the same, but a long press calls `onCopy` with "上门地址" and "人民路1号". The default then puts "人民路1号" on the clipboard and shows "上门地址已复制". The template needs braces around `label`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

Now take the same order with a null address. `String.format` turns the null into text, so the row shows "上门服务:null" both today and afterwards. Copying from the `TextView` would put that literal "null" on the clipboard. Because the helper receives `order.address` itself, `isNullOrBlank()` catches the case. The helper then removes both listeners and resets `isClickable` and `isLongClickable`. The reset has to come after the listeners are set to null, since Android's listener setters switch those flags on even for a null argument.

The phone number and the address depend on the order as well as on being present. I pass `order.tel` only when `allow_contact` is not 0, and `order.address` only when `repair_mode` is 1. Otherwise the helper receives null and clears the gesture. The row probably hides these texts in those cases already, but repeating the conditions means that a value the order does not offer is never attached to a view at all. It also keeps the copy wiring correct without relying on visibility set elsewhere.

I keep the list to the order number, the plate, the phone number and the address. These are short, exact values, and retyping them by hand invites mistakes. The description is free text, which people tend to read and not look up, so it stays as it is. For `order_num` I go through `?.toString()`, because the helper takes a `CharSequence?` and I would like the call to hold whatever type that field has. A null order number stays null this way and does not become the word "null".

The wiring sits in one group just before the description text, after the address has been set. I could place each call beside the line that sets its text, but then the rule about which values are offered would be scattered through the function. Grouped together, the four calls show at a glance what can be copied and under which label. The `label` argument also serves as the clip's description, so one string covers both the clipboard entry and the toast.

Two comments need to follow the code. The header lists which callbacks have built-in defaults, so it has to include `onCopy` and mention the long press. The KDoc on `bindItem` says that the matching taps do nothing when a callback is null. It should add that, without `onCopy`, the listeners on the texts are left untouched, since that is a promise to other callers.

A test should bind an order with a recording `onCopy` and call `performLongClick()` on each of the four texts, expecting the label and the bare value. It should then bind a second order with a null address to the same view and check that nothing more is recorded from `tvOnDoor`. Orders with `allow_contact` 0 and with a `repair_mode` other than 1 should record no phone number and no address. One more case should set a click listener on the row and check that clicking `tvPlate` triggers it. Finally, calling `bindItem` without `onCopy` should leave a listener that was set beforehand in place.

@@ -1,15 +1,18 @@
 /*
  * Lists RepairOrder entries in a bidding record layout. Each ViewHolder hands its order to the
  * bindItem extension, which sets the texts and visibilities and wires the buttons from the order's
- * state, allow_contact and repair_mode. Taps are sent to the adapter's callback properties. onCall
- * and onNavi have built-in defaults: a phone call behind a permission check, and a navigation
- * popup. The other three callbacks are null until the caller assigns them. Distance is measured
- * from the position held in getRepository().
+ * state, allow_contact and repair_mode. Taps are sent to the adapter's callback properties, and a
+ * long press on the order number, plate, phone number or on-door address goes to onCopy. onCall,
+ * onNavi and onCopy have built-in defaults: a phone call behind a permission check, a navigation
+ * popup, and a copy to the clipboard. The other three callbacks are null until the caller assigns
+ * them. Distance is measured from the position held in getRepository().
  */
 package com.belvevia.formaintenance.module.common.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
@@ -76,23 +79,76 @@
         popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+    /**
+     * 长按复制
+     */
+    // Not nullable, so that every bind replaces the listeners of a recycled row. Assign an empty
+    // lambda to turn copying off.
+    var onCopy: (label: String, value: String) -> Unit = { label, value ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        "${label}已复制".showToast()
+    }
+
     // It is declared inner so that setData can read the adapter's current callback properties.
     inner class ViewHolder(parent: ViewGroup?) :
         BaseViewHolder<RepairOrder>(parent, R.layout.bidding_recycle_item_record) {
         override fun setData(data: RepairOrder?) {
             super.setData(data)
             data?.also { repairOrder ->
-                repairOrder.bindItem(itemView, onCall, onNavi, onMaintainComplete, onEvaluate, onBiddingDetails)
+                repairOrder.bindItem(
+                    itemView,
+                    onCall,
+                    onNavi,
+                    onMaintainComplete,
+                    onEvaluate,
+                    onBiddingDetails,
+                    onCopy
+                )
             }
         }
 
     }
 }
 
+
+/**
+ * Makes a long press on this view hand [label] and [value] to [onCopy]. A blank [value] removes the
+ * gesture again. Without [onCopy] the view is left untouched.
+ */
+private fun View.copyOnLongPress(
+    row: View,
+    label: String,
+    value: CharSequence?,
+    onCopy: ((label: String, value: String) -> Unit)?
+) {
+    if (onCopy == null) {
+        return
+    }
+    if (value.isNullOrBlank()) {
+        // A recycled view may still hold the listeners of the order it showed before. The setters
+        // turn the flags on even for null, so the flags are reset last.
+        setOnLongClickListener(null)
+        setOnClickListener(null)
+        isLongClickable = false
+        isClickable = false
+        return
+    }
+
+    val text = value.toString()
+    setOnLongClickListener {
+        onCopy.invoke(label, text)
+        true
+    }
+    // A long-clickable view consumes plain taps too, so they are passed on to the row.
+    setOnClickListener {
+        row.performClick()
+    }
+}
 
 /**
  * Every callback defaults to null, so callers can bind an order without handlers. The matching
- * taps then do nothing.
+ * taps then do nothing. Without onCopy, the listeners on the copyable texts are left as they are.
  */
 fun RepairOrder.bindItem(
     view: View,
@@ -100,7 +156,8 @@
     onNavi: ((lat: Double?, lng: Double?, addr: String) -> Unit)? = null,
     onMaintainComplete: ((order: RepairOrder) -> Unit)? = null,
     onEvaluate: ((order: RepairOrder) -> Unit)? = null,
-    onBiddingDetails: ((order: RepairOrder) -> Unit)? = null
+    onBiddingDetails: ((order: RepairOrder) -> Unit)? = null,
+    onCopy: ((label: String, value: String) -> Unit)? = null
 ) {
 
 
@@ -214,6 +271,23 @@
         view.tvOnDoor.text = String.format("上门服务:%s", order.address)
     }
 
+    // The bare values are copied, without the prefixes that the texts show. The phone number and the
+    // address are offered only under the same conditions as the call and navigation buttons.
+    view.tvOrderNum.copyOnLongPress(view, "订单编号", order.order_num?.toString(), onCopy)
+    view.tvPlate.copyOnLongPress(view, "车牌号", order.plate_sn, onCopy)
+    view.tvTel.copyOnLongPress(
+        view,
+        "联系电话",
+        if (order.allow_contact != 0) order.tel else null,
+        onCopy
+    )
+    view.tvOnDoor.copyOnLongPress(
+        view,
+        "上门地址",
+        if (order.repair_mode == 1) order.address else null,
+        onCopy
+    )
+
     view.tvDescribe.text = String.format("描述:%s", order.description)
 
     // The details link is wired on every bind, whatever the state.
